A to-do source decoded from JSON can carry an explicit null for source_metadata or metadata, or a null among the entries of either list. Such an object loads without complaint, then crashes with a NullPointerException as soon as it is written to a Parcel, and anything that parcels it along with its own data fails too. Parcelling must succeed for these objects. A null list should come back as an empty list, and a null entry as an empty map at the same position. Sources without such nulls must produce exactly the same parcel contents as today.

The two list properties, sourceMetaData and metaData, are declared as non-null ArrayList<HashMap<String, String>> with arrayListOf() as their default. That declaration binds Kotlin code, but it does not bind Gson, which fills fields by reflection. When a key is missing from the JSON, the default stays in place. When the key is present with the value null, Gson stores null in the field, and nothing complains at that moment.

The failure comes later, in writeToParcel. It starts the first list with out.writeInt(sourceMetaData.size), which dereferences the field directly. With a null field this throws a NullPointerException, after the three strings and the time have already gone into the parcel. The second list has the same weakness at metaData.size. The same problem exists one level down: a JSON array may contain null, Gson then puts a null element into the ArrayList, and it.size inside the forEach fails on that element.

This route is realistic for the program. DiscussionTodoDBHelper builds a TodoSource with a plain Gson().fromJson call on a JSON string, and both Todo and TodoInRest call source.writeToParcel as part of writing themselves. A single null in the source therefore breaks parcelling of the object that contains it. Whether the server ever sends such a null still has to be checked, but the JSON format allows it and the declared types do not prevent it.

The strings do not need the same care. Parcel.writeString accepts null, so a null sourceContent is written without an exception, and the same holds for a null value inside a metadata map. The comment above metaDataFromParcel says that a null key or value becomes "" on the way back. The gap is confined to the places where the code asks a list or a map for its size.

I want the two nearly identical loops in writeToParcel replaced by one private function, writeMetaData, called first for sourceMetaData and then for metaData. The null rule has to hold for both lists and at both levels, and writing it out twice would invite the two copies to drift apart. The read side already has one function for both lists, so a single writer also gives the layout exactly one definition on each side.

The parameter type matters. If the function took ArrayList<HashMap<String, String>>, a null check inside it would look redundant to the compiler and to the next reader, who might delete it. I declare the parameter as List<Map<String, String?>?>?, which states what Gson can really deliver. Because List is covariant in its element type and Map is covariant in its value type, both properties can be passed without a cast. The public property types stay as they are, so no caller has to handle a new nullable type.

For a null list I write a count of 0. The reader already turns a zero count into an empty list, so it needs no new branch. A marker such as -1 could tell null apart from empty, but the property is declared non-null, so the only sensible value to restore is an empty list anyway. Writing nothing at all would be wrong, because the reader would then take the next integer in the parcel as the count of this list.

For a null element there are two choices: leave it out or write an empty map. Leaving it out would need a filtered count and would move every later map one position forward. Nothing in these lines says whether position matters to a consumer, so I keep it. The element is written as a map with 0 entries, and the list count remains list.size.

Take a source whose source_metadata is null and whose metadata is [{"k":"v"}]. Under the present code, the scalar fields are written and then sourceMetaData.size throws, so metaData is never reached. Under the new code, the part after the scalar fields is 0, then 1, 1, "k", "v". Read back, that gives an empty sourceMetaData and a metaData holding one map with the entry k to v.

Now take a metadata value of [{"a":"1"}, null, {"b":"2"}]. The present code writes 3, 1, "a", "1" for that list and then throws on the second element. The new code writes 3, 1, "a", "1", 0, 1, "b", "2". The restored list has three maps, the middle one is empty, and the map with b is still at index 2.

Normalising the fields during decoding would be the other approach, for instance through a custom Gson adapter. It would also protect Kotlin code that reads the lists directly, but it changes how the class is decoded everywhere and reaches well beyond parcelling. I leave it aside, which means that a freshly decoded object can still hold null in these two properties until it passes through a parcel. The comments on both properties should say so, because the declared type suggests the opposite. The file header and the comment on metaDataFromParcel also need to mention the zero count, since it now stands for a null as well as for something empty.

A test should decode JSON with null in each list in turn, write the object to a parcel, rewind it and compare every field, including metaData after a null sourceMetaData, because that case reveals a misaligned read. A second test should cover the null element between two maps and check the index of the last one. A third should pin the sequence for a source without nulls: one map with one entry still writes 1, 1, the key and the value, so the layout for valid data does not move.

@@ -1,9 +1,13 @@
 /*
  * Holds where a to-do item came from, mapped by Gson from snake_case JSON keys and able to travel
  * in an Android Parcel or through Java serialization. writeToParcel writes the four scalar fields
- * and then both metadata lists, and CREATOR reads them back in the same order, reusing
- * metaDataFromParcel for both lists. Any field added to one side must be added at the same
- * position on the other, or every later value is read from the wrong place.
+ * and then both metadata lists, and CREATOR reads them back in the same order. writeMetaData and
+ * metaDataFromParcel hold the two sides of the list layout, and each of them serves both lists.
+ * Any field added to one side must be added at the same position on the other, or every later
+ * value is read from the wrong place.
+ *
+ * Gson sets fields by reflection, so an explicit null in the JSON ends up in the metadata lists
+ * despite their non-null types. The parcel carries such a null as a zero count.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.discussion
 
@@ -38,10 +42,17 @@
     @SerializedName("source_content")
     var sourceContent: String = ""
 
+    /**
+     * Can hold null, or contain null maps, right after Gson has decoded a JSON null.
+     * A trip through a Parcel turns these into an empty list and empty maps.
+     */
     @Expose
     @SerializedName("source_metadata")
     var sourceMetaData: ArrayList<HashMap<String, String>> = arrayListOf()
 
+    /**
+     * Can hold null or contain null maps after decoding, just like [sourceMetaData].
+     */
     @Expose
     @SerializedName("metadata")
     var metaData: ArrayList<HashMap<String, String>> = arrayListOf()
@@ -60,24 +71,36 @@
         out.writeString(sourceType)
         out.writeLong(sourceTime)
         out.writeString(sourceContent)
-        // Each list is written as its map count, then for each map its entry count followed by key
-        // and value pairs. One map holding two entries writes 1, 2, k1, v1, k2, v2.
-        out.writeInt(sourceMetaData.size)
-        sourceMetaData.forEach {
-            out.writeInt(it.size)
-            it.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeString(entry.value)
-            }
+        // metaData comes straight after sourceMetaData with the same layout, matching the two
+        // metaDataFromParcel calls in createFromParcel.
+        writeMetaData(out, sourceMetaData)
+        writeMetaData(out, metaData)
+    }
+
+    /**
+     * Writes the map count, then for each map its entry count followed by key and value pairs.
+     * One map holding two entries writes 1, 2, k1, v1, k2, v2.
+     *
+     * The parameter type is nullable at every level Gson can fill with null, although the
+     * properties passed in are declared non-null.
+     */
+    private fun writeMetaData(out: Parcel, list: List<Map<String, String?>?>?) {
+        if (list == null) {
+            // The count must still be written, or the reader takes the next value for it.
+            out.writeInt(0)
+            return
         }
-        // metaData comes straight after sourceMetaData with the same layout, matching the second
-        // metaDataFromParcel call in createFromParcel.
-        out.writeInt(metaData.size)
-        metaData.forEach {
-            out.writeInt(it.size)
-            it.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeString(entry.value)
+        out.writeInt(list.size)
+        list.forEach { map ->
+            if (map == null) {
+                // Written as an empty map, so that later maps keep their position in the list.
+                out.writeInt(0)
+            } else {
+                out.writeInt(map.size)
+                map.forEach { entry ->
+                    out.writeString(entry.key)
+                    out.writeString(entry.value)
+                }
             }
         }
     }
@@ -113,8 +136,9 @@
             }
 
             // Reads the list count, then for each map its entry count and that many key and value
-            // strings. A zero count gives an empty list, a null key or value becomes "", and a
-            // repeated key keeps the last value read.
+            // strings. A zero count gives an empty list or an empty map, also where writeMetaData
+            // was given null. A null key or value becomes "", and a repeated key keeps the last
+            // value read.
             private fun metaDataFromParcel(parcel: Parcel): ArrayList<HashMap<String, String>>{
                 val list = arrayListOf<HashMap<String, String>>()
                 val size = parcel.readInt()
